When a card is reused for a notice with only a copy line, that line keeps the top margin of whatever the card showed before, so the same notice looks different depending on scroll history. The bind also works out the divider and spacing by reading view visibility back, and searches for the same views again on every bind and every countdown tick. Rework the card's binding so that its layout depends only on the notice being bound, with the layout file's margin when nothing sits above the copy, and each bound view is found once per card. Everything else should look and behave as today.

The judge block in `setData` has two optional parts above the copy line. It shows either the image from `judgeImg` or the text from `judgeResult`, and below that it may show `judgeCopy`. The present code sets visibilities first, and afterwards asks the views what they look like in order to choose the divider and the copy's top margin. The notice already contains the answer, so the views are being used as storage for a decision that `setData` has just made.

The margin choice has a gap. `topMargin` becomes 9dp when the image and the copy are both visible, and 5dp when the result and the copy are both visible. There is no third branch. A notice with a copy line and neither image nor result leaves `topMargin` alone, which is right only if no earlier bind has changed it. View holders are reused, so that cannot be assumed.

Take a holder that binds notice A with `judgeImg` set and `judgeCopy` set. Under the present lines the copy gets `DisplayUtil.dip2px(itemView.context, 9f)`, which is probably 27 pixels on a screen with density 3. The holder then binds notice B, whose `judgeImg` and `judgeResult` are empty and whose `judgeCopy` is "See details". The image and the result are hidden, neither margin condition holds, and the copy still sits 27 pixels down. A fresh holder would show notice B with the layout file's margin instead.

With the new lines, binding notice A gives `AboveCopy.IMAGE` and the same 9dp. Binding notice B gives `AboveCopy.NOTHING`, whose `gapDp` is null, so `setCopyTopMargin` uses `layoutCopyTopMargin`. Notice B now looks the same on a fresh holder and on a reused one. If A had carried a result text instead of an image, the stale value today would be 5dp, and the outcome for B would be corrected in the same way.

The value to restore has to come from somewhere. I don't want to write 0 into the code, because the layout file may declare another margin, and then even fresh cards would change. Reading the margin while the holder is being constructed is safe: the view is inflated by then and no bind has touched it. `layoutCopyTopMargin` keeps that value for the life of the holder.

The existing code adjusts the margin only when the layout params are `LinearLayout.LayoutParams`, and I keep that restriction. The captured margin is therefore nullable: it is null when the copy sits in some other parent. `setCopyTopMargin` still checks the type of the params before writing, so a copy in another kind of parent is never adjusted, just as now.

I considered a smaller fix, which is a third `else` branch after the two margin checks. It would repair notice B, but the layout would still depend on comparing `visibility` values, and each new kind of judge content would need another pair of checks. Instead, the `if` that picks between image and result can yield what it picked. The divider and the margin then use that one value, and the two gap sizes sit next to the cases they belong to.

A private enum suits this because there are exactly three outcomes: `IMAGE`, `RESULT` and `NOTHING`. Precedence doesn't change, since the outer condition still tests `judgeImg` first and hides the result text whenever an image is present. A notice with both an image and a result still gets the image and the 9dp gap. I keep the `isNullOrEmpty` checks directly in the `if` conditions, so the nullable fields are handled inside the branches as they are now.

The divider rule carries over exactly. Today `line_bottom` is hidden only when the copy, the result and the image are all `GONE`. The image and the result are both gone exactly when the outcome is `NOTHING`, and the copy is gone exactly when `judgeCopy` is null or empty. So a notice with only a `judgeResult` of "Passed" shows the divider before and after, and a notice with none of the three fields hides it before and after.

The margin is now set inside the branch that shows the copy. The old conditions also required the copy to be visible, so a notice without a copy line doesn't touch the margin in either form. That can leave an old margin on a hidden view, which is harmless: the next bind that shows the copy always chooses a margin again, so no earlier value can reach the screen.

The repeated lookups belong to the same rework. A bind searches for `tv_judge_copy` several times, and `onTick` searches for `tv_time` every second while the countdown runs. The item view's children are fixed after inflation, so references held by the holder stay valid. Once visibility is no longer read back, most of the remaining lines in the judge block are plain assignments, and fields make them readable. `tv_close` stays as it is, because `init` looks it up only once per holder anyway.

Moving the lookups into property initialisers has one side effect. If a layout lacked one of these ids, the failure would come when the holder is created rather than at the first bind. Every bind of a notice already needs all of these views, so any layout that works today has them, and an earlier failure would only be easier to trace. The initialisers must also be in the right order: `tvJudgeCopy` has to be assigned before `layoutCopyTopMargin` reads its params.

The countdown keeps its behaviour. `tv_time` and `v_time` are shown for a positive `countDownTime` and hidden otherwise, the cancel in the other branch stays, and the tick still shows the remaining milliseconds divided by 1000. The greeting format and the arrow and click handling of the copy line keep their results too. The header comment does need mending, because it says that visible judge views decide the divider and the margin, and that stops being true.

A test should bind one holder twice and compare it with a fresh one. The main case is image plus copy followed by copy only, where the copy's `topMargin` must equal the inflated value. The same check should follow a result plus copy. Then come the cases that must not move: 9dp under an image, 5dp under a result, the image winning when both are set, and the divider hidden only when all three judge fields are empty. One more useful case binds copy only and then image plus copy, to show that restoring the margin doesn't stop the 9dp gap from being applied later.

@@ -1,8 +1,9 @@
 /*
  * Binds a management notice card with greeting text, a title, a judge block and an optional
  * countdown. The judge block shows either an image or a result text, plus an optional copy line
- * that can open a link. Which judge views are visible decides whether the bottom divider shows and
- * which top margin the copy line gets. Each holder keeps one CountDownTimer: setData restarts it
+ * that can open a link. The judge fields of the bound notice decide whether the bottom divider
+ * shows and which top margin the copy line gets; view state left by an earlier bind plays no part.
+ * Each holder looks its bound views up once and keeps one CountDownTimer: setData restarts it
  * for a positive countdown and cancels it otherwise. Both the close button and the timer finishing
  * call clickManageNoticeClose.
  */
@@ -32,6 +33,31 @@
      * fires again.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    private val tvBottomGreetings: TextView = itemView.findViewById(R.id.tv_bottom_greetings)
+    private val tvLabel: TextView = itemView.findViewById(R.id.tv_label)
+    private val ivJudgeImage: ImageView = itemView.findViewById(R.id.iv_judge_image)
+    private val tvJudgeResult: TextView = itemView.findViewById(R.id.tv_judge_result)
+    private val tvJudgeCopy: TextView = itemView.findViewById(R.id.tv_judge_copy)
+    private val lineBottom: View = itemView.findViewById(R.id.line_bottom)
+    private val tvTime: TextView = itemView.findViewById(R.id.tv_time)
+    private val vTime: View = itemView.findViewById(R.id.v_time)
+
+    /**
+     * Top margin of the copy line as inflated, read before any bind changes it. Null when the copy
+     * does not sit in a LinearLayout.
+     */
+    private val layoutCopyTopMargin: Int? = (tvJudgeCopy.layoutParams as? LinearLayout.LayoutParams)?.topMargin
+
+    /**
+     * What a notice shows above its copy line, with the gap in dp between the two. NOTHING has no
+     * gap of its own, so the copy goes back to the margin from the layout file.
+     */
+    private enum class AboveCopy(val gapDp: Float?) {
+        IMAGE(9f),
+        RESULT(5f),
+        NOTHING(null)
+    }
 
     init {
         itemView.findViewById<TextView>(R.id.tv_close).setOnClickListener {
@@ -64,82 +90,81 @@
         if (model is RKManageNoticeModel.Data.Content) {
             // The greeting is wrapped in corner brackets with a full-width comma, and the
             // encouragement text is appended directly after them.
-            itemView.findViewById<TextView>(R.id.tv_bottom_greetings).text = "「${model.empName}，${model.greetings}」${model.encourageCopy}"
-            itemView.findViewById<TextView>(R.id.tv_label).text = model.title
+            tvBottomGreetings.text = "「${model.empName}，${model.greetings}」${model.encourageCopy}"
+            tvLabel.text = model.title
 
             // An image takes precedence: when judgeImg is present the result text is hidden even
             // if judgeResult is set.
-            if (!model.judgeImg.isNullOrEmpty()) {
-                itemView.findViewById<ImageView>(R.id.iv_judge_image).show()
-                itemView.findViewById<TextView>(R.id.tv_judge_result).gone()
-                GlideLoader.displayAsBitmap(itemView.context, model.judgeImg, itemView.findViewById(R.id.iv_judge_image))
+            val aboveCopy = if (!model.judgeImg.isNullOrEmpty()) {
+                ivJudgeImage.show()
+                tvJudgeResult.gone()
+                GlideLoader.displayAsBitmap(itemView.context, model.judgeImg, ivJudgeImage)
+                AboveCopy.IMAGE
             } else {
-                itemView.findViewById<ImageView>(R.id.iv_judge_image).gone()
+                ivJudgeImage.gone()
                 if (!model.judgeResult.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_judge_result).show()
-                    itemView.findViewById<TextView>(R.id.tv_judge_result).text = model.judgeResult
+                    tvJudgeResult.show()
+                    tvJudgeResult.text = model.judgeResult
+                    AboveCopy.RESULT
                 } else {
-                    itemView.findViewById<TextView>(R.id.tv_judge_result).gone()
+                    tvJudgeResult.gone()
+                    AboveCopy.NOTHING
                 }
             }
 
             if (!model.judgeCopy.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tv_judge_copy).text = model.judgeCopy
-                itemView.findViewById<TextView>(R.id.tv_judge_copy).show()
+                tvJudgeCopy.text = model.judgeCopy
+                tvJudgeCopy.show()
+                setCopyTopMargin(aboveCopy)
                 // Only a link gets the arrow and a click listener; without one both are cleared so
                 // a recycled view keeps no stale arrow or target.
                 if (!model.judgeUrl.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_judge_copy).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_manage_notice_pink_arrow, 0)
-                    itemView.findViewById<TextView>(R.id.tv_judge_copy).setOnClickListener {
+                    tvJudgeCopy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_manage_notice_pink_arrow, 0)
+                    tvJudgeCopy.setOnClickListener {
                         RkhyIntercepterHelper.interrupt(itemView.context, model.judgeUrl);
                     }
                 } else {
-                    itemView.findViewById<TextView>(R.id.tv_judge_copy).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    itemView.findViewById<TextView>(R.id.tv_judge_copy).setOnClickListener(null)
+                    tvJudgeCopy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    tvJudgeCopy.setOnClickListener(null)
                 }
             } else {
-                itemView.findViewById<TextView>(R.id.tv_judge_copy).gone()
+                tvJudgeCopy.gone()
             }
 
             // hide the bottom line when none of the judge views is shown
-            if (itemView.findViewById<TextView>(R.id.tv_judge_copy).visibility == View.GONE &&
-                itemView.findViewById<TextView>(R.id.tv_judge_result).visibility == View.GONE &&
-                itemView.findViewById<ImageView>(R.id.iv_judge_image).visibility == View.GONE) {
-                itemView.findViewById<View>(R.id.line_bottom).gone()
+            if (aboveCopy == AboveCopy.NOTHING && model.judgeCopy.isNullOrEmpty()) {
+                lineBottom.gone()
             } else {
-                itemView.findViewById<View>(R.id.line_bottom).show()
-            }
-            // The copy's top margin depends on what sits above it: 9dp under an image, 5dp under
-            // the result text; in any other case the existing margin is left as it was.
-            val lp = itemView.findViewById<TextView>(R.id.tv_judge_copy).layoutParams
-            if (itemView.findViewById<ImageView>(R.id.iv_judge_image).visibility == View.VISIBLE &&
-                itemView.findViewById<TextView>(R.id.tv_judge_copy).visibility == View.VISIBLE) {
-                // The margin is only adjusted when the copy sits in a LinearLayout.
-                if (lp is LinearLayout.LayoutParams) {
-                    lp.topMargin = DisplayUtil.dip2px(itemView.context, 9f)
-                    itemView.findViewById<TextView>(R.id.tv_judge_copy).layoutParams = lp
-                }
-            } else if (itemView.findViewById<TextView>(R.id.tv_judge_result).visibility == View.VISIBLE &&
-                itemView.findViewById<TextView>(R.id.tv_judge_copy).visibility == View.VISIBLE) {
-                if (lp is LinearLayout.LayoutParams) {
-                    lp.topMargin = DisplayUtil.dip2px(itemView.context, 5f)
-                    itemView.findViewById<TextView>(R.id.tv_judge_copy).layoutParams = lp
-                }
+                lineBottom.show()
             }
 
             // countDownTime is in seconds; for example 30 gives a 30000 ms timer ticking each
             // second.
             if (model.countDownTime > 0) {
-                itemView.findViewById<TextView>(R.id.tv_time).show()
-                itemView.findViewById<View>(R.id.v_time).show()
+                tvTime.show()
+                vTime.show()
                 startCountDown(model.countDownTime)
             } else {
                 // A bind without a countdown must stop a timer left from an earlier item, or that
                 // timer would still close the notice.
                 countDownTimer?.cancel()
-                itemView.findViewById<TextView>(R.id.tv_time).gone()
-                itemView.findViewById<View>(R.id.v_time).gone()
+                tvTime.gone()
+                vTime.gone()
             }
+        }
+    }
+
+    /**
+     * Sets the copy's top margin on every bind that shows it, so a recycled view never keeps the
+     * gap of an earlier notice.
+     */
+    private fun setCopyTopMargin(aboveCopy: AboveCopy) {
+        val lp = tvJudgeCopy.layoutParams
+        val topMargin = aboveCopy.gapDp?.let { DisplayUtil.dip2px(itemView.context, it) } ?: layoutCopyTopMargin
+        // The margin is only adjusted when the copy sits in a LinearLayout.
+        if (lp is LinearLayout.LayoutParams && topMargin != null) {
+            lp.topMargin = topMargin
+            tvJudgeCopy.layoutParams = lp
         }
     }
 
@@ -158,7 +183,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Remaining milliseconds are divided by 1000 and truncated, so 29500 ms shows as
                 // 29.
-                itemView.findViewById<TextView>(R.id.tv_time).text = "剩余${millisUntilFinished / 1000}s"
+                tvTime.text = "剩余${millisUntilFinished / 1000}s"
             }
 
         }
